When the rewarded video cannot be loaded, the help dialog only says "Ads not ready yet", and nothing records why. AdMob load failures and Unity Ads errors are dropped without a trace. Each failure should be logged with its cause so missing clue videos can be diagnosed.

Today both error callbacks for the rewarded flow are empty. `onRewardedVideoAdFailedToLoad(int i)` receives the AdMob error code and discards it. Its own comment explains the consequence: `isLoaded` stays false, so the help dialog falls back to Unity or shows the not-ready toast. `UnityAdsListener.onUnityAdsError` gets an error enum and a message and also does nothing with them. When a player reports that the video clue never becomes available, there is nothing in logcat to tell a network problem from a misconfigured ad unit or a simple lack of inventory.

I want a warning at each of those two points, using `android.util.Log`. That means one new import. For AdMob I translate the integer into a readable reason using the `AdRequest.ERROR_CODE_*` constants, since `AdRequest` is already imported and used in this class. The raw number is still printed, so unknown codes are not lost and fall through to "unknown". For Unity, the enum's own name plus the message string is enough. A toast would be the other option the code suggests, because it already uses toasts for ad state. But a toast for a background load failure would interrupt play for something the player cannot act on, and the help dialog already reports unavailability at the moment it matters. Logging keeps player-facing behaviour exactly as it is.

I use a plain "Mata29" tag literal rather than adding a field, so the change stays inside the two callbacks. The comment above `onRewardedVideoAdFailedToLoad` stays true: the load state is untouched and only the log line is new. Nothing reads or writes stored data here, so level unlocking and the clue dialogs behave the same.

For example, a no-fill response currently leaves no trace. With this change it writes a warning reading "AdMob rewarded video failed to load (<code>, no fill); help will fall back to Unity". A Unity initialization failure with message "invalid game id" now logs "Unity Ads error <enum name>: invalid game id" instead of disappearing. A test should confirm that each known code maps to its reason and that an unexpected code logs "unknown".

@@ -7,6 +7,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -460,7 +461,24 @@
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        String reason;
+        switch (i) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown";
+        }
+        Log.w("Mata29", "AdMob rewarded video failed to load (" + i + ", " + reason + "); help will fall back to Unity");
     }
 
     public class UnityAdsListener implements IUnityAdsListener {
@@ -516,7 +534,7 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+            Log.w("Mata29", "Unity Ads error " + unityAdsError + ": " + s);
         }
     }
 }
